The ovulation day dialog can save three answers, yes, no and neither, but it can only be opened on yes or no. A day that was saved with both boxes cleared, or that was never answered, opens with "no" already ticked, and tapping save records an answer the user never gave. Callers should be able to open the dialog on any of the three codes that saving reports, with neither box ticked for 0. Any other code should be rejected when the dialog is constructed. Callers that pass a plain yes or no must see no difference.

The dialog speaks two different languages on its way in and on its way out. On the way out, the save listener gets an int that is 1 for yes, 2 for no and 0 when neither box is ticked. On the way in, the constructor takes a boolean named isOvulationDay. Two values cannot carry three answers, so one of the outgoing codes has no incoming counterpart, and that is the one for no answer.

The loss shows in initSelection. It is a plain if/else on the boolean: true ticks cb_yes and sets selectResult to 1, and everything else ticks cb_no and sets it to 2. The comment above it says so openly, that one box is always ticked on open and 0 is reached only by unticking. A caller holding a day without an answer has nothing honest to pass, and false is the natural but wrong choice.

Take a day on which the user clears both boxes and saves. The listener receives 0. To reopen the dialog for that day the caller has to squeeze 0 into a boolean, most likely as false. Under the present lines cb_no is then ticked and selectResult is 2, so an immediate tap on save reports 2. The user has looked at the day, changed nothing, and an unanswered day has become a firm no. For data about somebody's cycle that is a meaningful difference.

With the new lines the caller passes the 0 straight back. The constructor stores it in initialResult, initSelection hands it to select, and both setChecked calls receive false. An immediate save reports 0, which is what went in. The same trip with 1 gives a ticked cb_yes and reports 1, and with 2 a ticked cb_no and reports 2. Every code the listener can receive is now also one the dialog can open on.

I add a second constructor and leave the boolean one in place, because DailyLogsActivity_1_7_11 creates the dialog with a context and isOvulationDay and then chains builder, setCanceledOnTouchOutside and setOnSave. That line has to compile and behave as it does today. The boolean constructor delegates with RESULT_YES for true and RESULT_NO for false, which are the same 1 and 2 that initSelection assigns now. Java does not convert between boolean and int, so the two constructors cannot be confused by overload resolution.

A boxed Boolean with null meaning unanswered would also carry three states, but it would be a third vocabulary beside the codes, and every caller would have to translate between them. A separate setter on the chain is the other candidate. It would allow a dialog that is constructed on one answer and then moved to another, and it would add one more method that only works once builder has found the checkboxes. Passing the code at construction keeps the order of calls as simple as it is.

Once callers pass codes in, bare numbers stop being good enough, so I name them RESULT_NONE, RESULT_YES and RESULT_NO and make them public. Their values stay 0, 1 and 2. Those numbers are already handed to the listener, and they probably end up in stored or uploaded logs, so renumbering is out of the question. A listener that compares against literal numbers keeps working.

An int parameter also lets in values that mean nothing, such as 3 or -1. If select simply took them, neither box would be ticked, yet selectResult would hold 3 and save would report 3 to a listener that has never had to deal with it. Treating unknown values as no answer is gentler, but it would hide a caller's mistake and reproduce the silent change of answer that I am trying to get rid of. I throw IllegalArgumentException with the offending value in the message, before the layout is inflated. The boolean path can only produce 1 or 2, so no existing call can hit it.

The other thing I want to settle is where the answer is written. At present selectResult is assigned in six spots, two in initSelection and four in onClick, and each one is paired by hand with setChecked calls. Adding a third opening state in that style means a seventh pairing to keep in step. I would rather have one private method, select, that stores the code and sets both boxes from it. Then the boxes and the number agree by construction, and the opening state goes through the same path as a tap.

The click branches shrink accordingly. A CheckBox has already toggled itself by the time its click listener runs, so the handler still reads isChecked on the tapped box. If it is ticked, the handler selects that box's code, otherwise RESULT_NONE. I considered deciding from selectResult alone, without looking at the box, but the ticked state is what the user sees, and reading it keeps the handler's logic recognisably the same.

I check the taps against the present behaviour. Opened on yes, the code is 1. Tapping cb_no leaves it ticked, the present branch unticks cb_yes and sets 2, and select(RESULT_NO) does exactly that. Tapping cb_no again unticks it, and both versions end on 0. The only textual difference is that the present untick branch leaves the other box alone, while select sets it to false explicitly. The other box is already clear whenever the tapped one was ticked, so nothing changes on screen.

The new opening state behaves well with taps too. Opened on 0, the first tap on cb_yes ticks it, select stores 1 and cb_no stays clear. Tapping it again returns to 0, the state the dialog opened in. Saving without tapping anything reports 0. I keep save available in that case, because the listener contract already allows 0 and refusing it would alter what users can do today.

Several comments stop being true and need to move with the code. The file header says the constructor takes the current answer without mentioning codes, and that builder ticks the matching box, while for 0 there is no matching box. The note on initSelection claims one box is always ticked. The note on setOnSave gives clearing both boxes as the reason for a 0, and there is now a second way to get one. I also want the boolean constructor to state that false means an actual no, since that is the trap callers fall into. Moving the existing activity over to codes is a separate step, because it depends on whether that screen knows the difference between no and unanswered, which still has to be checked there.

Tests should pin the round trip: for each of 0, 1 and 2, build the dialog on that code, click save, and expect the same code in the listener along with the right pair of ticks. The boolean constructor needs its own two cases, true giving 1 and false giving 2, so that compatibility is held in place. One sequence from 0 through cb_yes, cb_no and cb_no again should give 1, 2 and 0 with never more than one box ticked. Finally, constructing with 3 and with -1 should throw. All of this needs real CheckBox views, so it belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet yes/no dialog asking whether a day is an ovulation day, and reports the
- * choice as an integer code. The constructor takes the current answer, and builder() creates the
- * full-width bottom dialog and ticks the matching box. Clicks on the two checkboxes keep at most
- * one of them ticked and update the code: 1 for yes, 2 for no, 0 for neither. setOnSave hands the
- * current code to a listener and closes the dialog. builder() must run before the other methods.
+ * choice as an integer code: 1 for yes, 2 for no, 0 for no answer. The constructor takes the
+ * current answer, either as a boolean or as one of those codes, so a code that was saved earlier
+ * can be passed back in as it is. builder() creates the full-width bottom dialog and shows that
+ * answer in the two checkboxes, ticking neither for 0. Clicks on the checkboxes keep at most one
+ * of them ticked and update the code. setOnSave hands the current code to a listener and closes
+ * the dialog. builder() must run before the other methods.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -22,6 +24,19 @@
 
 public class OvulationDayDialog implements View.OnClickListener {
 
+    /**
+     * No answer: neither box is ticked.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The day is an ovulation day: the yes box is ticked.
+     */
+    public static final int RESULT_YES = 1;
+    /**
+     * The day is not an ovulation day: the no box is ticked.
+     */
+    public static final int RESULT_NO = 2;
+
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -31,16 +46,36 @@
     private CheckBox cb_yes;
     private CheckBox cb_no;
     /**
-     * The code is 1 for yes, 2 for no and 0 when neither box is ticked.
+     * The current answer, one of the RESULT_ codes. Only select changes it, together with the
+     * boxes.
      */
-    private int selectResult = 0;
+    private int selectResult = RESULT_NONE;
 
-    private boolean isOvulationDay;
+    /**
+     * The answer the dialog opens on, one of the RESULT_ codes.
+     */
+    private int initialResult;
 
 
+    /**
+     * For callers that know the answer is yes or no. False means an actual no and ticks the no
+     * box. A day without an answer needs the other constructor and RESULT_NONE.
+     */
     public OvulationDayDialog(Context context, boolean isOvulationDay){
+        this(context, isOvulationDay ? RESULT_YES : RESULT_NO);
+    }
+
+    /**
+     * Opens on any code that OnSaveClickListener can receive, including RESULT_NONE.
+     *
+     * @throws IllegalArgumentException if initialResult is not one of the RESULT_ codes
+     */
+    public OvulationDayDialog(Context context, int initialResult){
+        if(initialResult != RESULT_NONE && initialResult != RESULT_YES && initialResult != RESULT_NO){
+            throw new IllegalArgumentException("Unknown ovulation day result: " + initialResult);
+        }
         this.context = context;
-        this.isOvulationDay = isOvulationDay;
+        this.initialResult = initialResult;
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.home_dialog_ovulation_day,null);
     }
     public interface OnSaveClickListener{
@@ -48,17 +83,21 @@
     }
 
     /**
-     * One box is always ticked on open, so the code starts at 1 or 2. It can reach 0 only when the
-     * user unticks the selected box.
+     * Shows the answer given to the constructor. For RESULT_NONE both boxes start empty, which is
+     * also the state the user reaches by unticking the selected box.
      */
     private void initSelection(){
-        if(isOvulationDay){
-            cb_yes.setChecked(true);
-            selectResult = 1;
-        }else{
-            cb_no.setChecked(true);
-            selectResult = 2;
-        }
+        select(initialResult);
+    }
+
+    /**
+     * Stores the answer and sets both boxes from it, so the code and the ticks always agree and at
+     * most one box is ticked.
+     */
+    private void select(int result){
+        selectResult = result;
+        cb_yes.setChecked(result == RESULT_YES);
+        cb_no.setChecked(result == RESULT_NO);
     }
 
     /**
@@ -93,7 +132,7 @@
         contentView.setLayoutParams(layoutParams);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(AppResources.style.homeBottomDialog_Animation);
-        // Runs last because it ticks the checkbox fields found above.
+        // Runs last because it sets the checkbox fields found above.
         initSelection();
         return this;
     }
@@ -108,23 +147,9 @@
         if (v.getId() == AppResources.id.cancel) {
             dismiss();
         } else if (v.getId() == AppResources.id.cb_yes) {
-            if(!cb_yes.isChecked()){
-                cb_yes.setChecked(false);
-                selectResult = 0;
-            } else{
-                cb_yes.setChecked(true);
-                cb_no.setChecked(false);
-                selectResult = 1;
-            }
+            select(cb_yes.isChecked() ? RESULT_YES : RESULT_NONE);
         } else if (v.getId() == AppResources.id.cb_no) {
-            if(!cb_no.isChecked()){
-                cb_no.setChecked(false);
-                selectResult = 0;
-            } else{
-                cb_yes.setChecked(false);
-                cb_no.setChecked(true);
-                selectResult = 2;
-            }
+            select(cb_no.isChecked() ? RESULT_NO : RESULT_NONE);
         }
     }
 
@@ -138,7 +163,8 @@
     }
 
     /**
-     * The listener may receive 0 if the user cleared both boxes. It runs before the dialog is
+     * The listener receives RESULT_NONE if the user cleared both boxes, or if the dialog opened
+     * without an answer and the user saved without ticking a box. It runs before the dialog is
      * dismissed.
      */
     public OvulationDayDialog setOnSave(final OnSaveClickListener listener){
